Eight public methods in this class (trackClock, recordClock, reportClock, watchClock, examineClock, judgeClock, assessClock and logClock) each carry an identical copy of the same clock-reading and printing logic. Only trackClock explains why the comparisons take fresh readings and why the backwards branch can run. Any fix to the messages or the comparison has to be repeated eight times, and the copies can drift apart unnoticed. The comparison should exist in one place, with every method keeping its name and printing exactly what it prints today. The class description should stay accurate.

Each of the eight clock methods does the same thing. It reads System.currentTimeMillis() into startMs, takes System.out into a local, and then walks a three-way if/else. If a fresh reading is below startMs it prints "Time travelling, woo hoo!". If a further fresh reading equals startMs it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The clock is read two or three times depending on which branch is taken. The bodies match character for character. The only difference is that trackClock has comments explaining why the readings are not reused and why the wall clock can appear to go backwards.

The weakness is plain duplication: the same nine lines appear eight times. Suppose someone changes a message text, switches the comparison to reuse a single reading, or moves to a monotonic source. They have to find and update every copy. If one copy is missed, callers of that method get different output from callers of the others, and nothing in the code would reveal it. Only trackClock carries the explanatory comments, so the seven other copies also look like unexplained code.

I want one implementation, and every other clock method should reach it. The question is where that implementation lives. One option is a new private helper. trackClock and the other seven would all call it, and trackClock's comments would move into the helper. The other option is to let trackClock stay as it is, since it is already the documented copy, and make the other seven delegate to it. Both remove the duplication equally. The second option leaves trackClock's lines and comments exactly where they are and touches only the copies that carry no explanation. I prefer it. The class already presents trackClock first, with the reasoning attached, and that makes it the natural canonical version.

One consequence of delegating to a public method needs saying. If a subclass overrode trackClock, the seven other methods would now follow that override, whereas today they run their own copies. The class is not final, so this is possible in principle. The class holds only stateless sample routines, though, and probably has no subclasses; nothing in the program that calls it suggests otherwise. That still has to be checked before relying on it. If a subclass did turn up, a private helper would be the safer home, and moving to it later would be a small step.

Nothing else in the class depends on the clock methods, so each delegating body shrinks to a single call to trackClock(). The method names, their public visibility, their void return type and their lack of parameters all stay. Any caller compiles and behaves as before. The local PrintStream and the startMs variable disappear from the seven delegates because they are no longer needed there. They remain inside trackClock, where they are used.

The class description at the top of the source says "No method calls another". That stops being true once seven methods call trackClock. I need to rewrite that sentence to say the clock-reading methods delegate to trackClock so the comparison exists once. Apart from that, the methods remain independent. The remark that the only outside resources touched are System.out and the system clock is still correct and stays. The part about fields and call order also stays true: trackClock keeps nothing between calls, so concurrent or reordered calls still share no state.

The other duplicated groups, such as the several Hello printers, the Date factories, the empty loops and the exception wrappers, are out of scope. The clock group is the largest block of copied logic and the one whose behaviour is subtle enough that drift would matter. The rest are one-line bodies or five-line try/catch wrappers. I keep this change to the one purpose of giving the clock comparison a single home.

To check that behaviour is unchanged, take an ordinary run where the clock advances normally. Say startMs reads 1000, the first fresh reading is also 1000 (not below), and the second fresh reading is 1000. Today recordClock prints "Time stood still!". After the change, recordClock calls trackClock, which makes the same three readings in the same order and prints the same line. Now suppose the second fresh reading is 1001 instead. Today logClock prints "Ok, time still moving forward", and afterwards it prints that same line through trackClock. The number of clock reads per call is still two or three, with the same short-circuit on the first branch.

The backwards case is the one worth thinking about. Suppose the wall clock is set back between reads, so startMs is 1000 and the first fresh reading is 900. Today every copy prints "Time travelling, woo hoo!" and makes only two readings. Afterwards every delegate does the same, because trackClock contains the identical condition. Only one frame is added to the call stack. No extra reading happens before or after, so no delegate shifts the timing window in any meaningful way.

Output still goes through System.out looked up at the time of the call inside trackClock. A test that swaps System.out with System.setOut before calling any of the eight methods still captures the output. That matters because capturing standard output is the natural way to test these methods.

A test should call each of the eight methods with System.out redirected to a buffer. It should assert that each produces exactly one line, and that the line is one of the three known messages. A stronger test would make sure the seven delegates and trackClock cannot diverge. The time source is the real system clock, so the exact branch cannot be forced without a seam. The assertion should therefore be about the set of allowed outputs and the single-line count, not about a specific message.

Line separators and the message texts are unchanged because they are only written inside trackClock, which stays as it is. No exceptions are thrown by any clock method today, and none are after the change. The printed output, the use of the system clock and the absence of state are identical. The only thing a reader of the class notices is that seven methods now read as one-line delegations and the description mentions that delegation.

@@ -3,8 +3,9 @@
  * order. The methods come in five shapes: printing Hello to standard output, returning a new Date
  * for the current instant, running an empty ten-step loop, reading the system clock two or three
  * times and printing which way it moved, and throwing an unchecked RuntimeException that wraps a
- * checked Exception. No method calls another, and the only outside resources touched are
- * System.out and the system clock.
+ * checked Exception. The clock-reading methods all delegate to trackClock so that its comparison
+ * exists once; apart from that no method calls another, and the only outside resources touched
+ * are System.out and the system clock.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -82,15 +83,7 @@
     }
 
     public void recordClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        trackClock();
     }
 
     public Date getTodayStamp() {
@@ -118,15 +111,7 @@
     }
 
     public void reportClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        trackClock();
     }
 
     public void failQuietly() {
@@ -138,27 +123,11 @@
     }
 
     public void watchClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        trackClock();
     }
 
     public void examineClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        trackClock();
     }
 
     public Date fetchNowDate() {
@@ -166,15 +135,7 @@
     }
 
     public void judgeClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        trackClock();
     }
 
     public void delayTen() {
@@ -182,15 +143,7 @@
     }
 
     public void assessClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        trackClock();
     }
 
     public static void chime(String[] args) {
@@ -206,15 +159,7 @@
     }
 
     public void logClock() {
-        long startMs = System.currentTimeMillis();
-        PrintStream out = System.out;
-        if (System.currentTimeMillis() < startMs) {
-            out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            out.println("Time stood still!");
-        } else {
-            out.println("Ok, time still moving forward");
-        }
+        trackClock();
     }
 
     public void waitLoop() {
